Ads can be placed only once per page: at the head, the end, the centre, one numbered piece or one computed piece. Long pages that split into many paragraphs get a single slot, and the only workaround is many near-identical stored entries. The stored settings should be able to say "insert this content after every N pieces", optionally with a cap on how many times, so one entry serves pages of any length. Today a key such as every3 is taken for a package name and silently dropped. Existing keys must keep working exactly as now.

insertAds splits the page on the stored regex and walks the stored content entries from last to first. Each entry is split once on '#' into a key and the content. If the key is a position keyword (head, end, center, a single digit, or something containing "length"), calcInsert places the content. Otherwise, if the key looks like a package name, the content is split again into its own position and content. calcInsert then places it, provided the package is installed or the key is all.all.all, and only for the first qualifying package entry.

Every position calcInsert understands names exactly one piece. head and end touch the first and last piece, center takes pieces.length / 2, a single digit names one index, and a length expression is evaluated to one index. So an entry produces one insertion per page, whatever the page's length. To put an ad after every third paragraph of an article whose length is not known in advance, there is no way to say that. Stacking entries "3#…", "6#…", "9#…" works poorly: anything past the end collapses onto the last piece, and digits stop at 9 because the check is "\\d".

I want a repeating position: "every" followed by an interval, such as every3, and an optional cap written as a trailing x and a count, such as every3x2. The content is prepended to pieces 3, 6, 9 and so on. Prepending matches what the numbered case does for an index inside the array. Since the pieces come from splitting on the paragraph regex, prepending to piece 3 means the content sits after the first three pieces.

Under the current code, an entry "every3#<ad>" is not a position keyword. It then passes the package-name pattern, because "every3" is letters and digits with no dots. isPackageExisted scans the installed applications for a package called every3, finds none, and the entry is silently discarded. A package entry whose inner position is every3 fares worse. calcInsert matches no branch and returns the pieces unchanged, but insertAds still clears isAddable. So a qualifying package entry consumes the one package slot and places nothing. Both paths have to recognise the new form.

For parsing I use one precompiled Pattern, every(\d{1,9})(?:x(\d{1,9}))?, used both in calcInsert and in the key check in insertAds. Nine digits always fit in an int, so Integer.parseInt on a group cannot throw. Sharing one pattern keeps the two places from disagreeing about what counts as a repeating key. The other approach the code suggests is to extend the length-expression parser. But that parser produces a single number by design and ends in a single insertion, and folding repetition into it would make expressions like "length/2" ambiguous. A separate keyword keeps every existing key meaning exactly what it means now.

Ordering in insertAds matters. The comment there explains that position keys are tested before the package pattern because head, end and center would also pass it. every3 and every3x2 pass it too, so the every check joins the first condition, and I extend that comment. I deliberately do not use a looser test such as startsWith("every"). A real package name like everything.app must still reach the package branch, and the full-match pattern does not accept it because "every" must be followed directly by digits.

In calcInsert the new form goes into a final else block after the length branch. A Matcher is needed for the groups, so a plain else if on matches() would mean matching twice. No existing position can reach that block: head, end and center are exact strings, a single digit is caught earlier, and anything containing "length" is caught earlier. So nothing that works today changes route. Positions that match nothing still leave the pieces untouched, as before.

On the edges: the interval comes from \d{1,9}, so every0 is syntactically valid. A zero step would loop forever, so an interval of 0 places nothing. The loop starts at index interval, steps by interval, and stops at pieces.length or when the cap is reached. With no cap group the limit is Integer.MAX_VALUE, which in practice means no cap. A cap of x0 places nothing. Overflow of the index is not a concern. The index is below pieces.length before each step, and the step is below a billion, so the sum stays well inside int.

A deliberate difference from the numbered and computed cases is that nothing falls back to the last piece. Those positions append to the last piece when the index is past the end, because the entry asked for exactly one insertion and dropping it would lose the ad. For a repeating position, a page shorter than one interval simply has no slot at that spacing. Appending at the end there would add an ad the settings never asked for. So every3 on a page of 3 pieces inserts nothing. I say this in the calcInsert javadoc next to the existing note about single digits.

For example, take a page that splits into 7 pieces and the entry "every3#<ad>". Today the entry is dropped after a package lookup and the page comes back as the 7 pieces joined. With the new lines, pieces[3] and pieces[6] get "<ad>" prepended, giving two ads. The entry "every3x1#<ad>" on the same page puts "<ad>" only before piece 3. The entry "every10#<ad>" on the same page inserts nothing.

Another example is a package entry "all.all.all#every2x3#<ad>" on a page of 8 pieces. Today calcInsert receives "every2x3", matches no branch, and the page is unchanged, yet isAddable becomes false. With the new lines the ad is prepended to pieces 2, 4 and 6. The cap of 3 stops it before index 8 would be reached anyway, and isAddable is cleared as before, so the one-package-entry rule still holds.

Several things stay as they are. The stored format is only extended: entries that worked keep their meaning, because the new form was previously meaningless. Other entries still mutate the same array in the same last-to-first order. So a head or numbered insertion can stack with a repeating one on the same piece, and the text order then follows the entry order, as it already does when two numbered entries hit the same piece. logFirebase and the dayToString overloads are untouched, so the Config subclass's call to logFirebase behaves as before. The class header comment names the places calcInsert can put content, so it gains the repeating interval. The javadoc and the insertAds comment are brought in line.

The change needs java.util.regex.Matcher and Pattern, both from the standard library, so two imports join the existing List import. The pattern is a private static final field next to the existing constants, kept private so nothing outside relies on it.

A test should pin down a number of cases. every3 on 7 pieces gives insertions at indices 3 and 6 only. every3x1 gives index 3 only. every0 and every3x0 leave the pieces unchanged. An interval at or beyond the length leaves them unchanged. every3 as a top-level key in insertAds is placed rather than routed to the package branch. A package entry whose inner position is every2 places content at each even index from 2. A key like everything.app still goes down the package path. The old keys head, end, center, 4 and length/2 should also give exactly the same strings as before on a fixed input.

@@ -1,7 +1,8 @@
 /*
  * Builds page text from stored settings. insertAds splits a page on a regex read from shared
  * preferences, lets calcInsert place stored content strings at the head, end, centre, a numbered
- * piece or a computed piece, and joins the pieces back. Entries keyed by a package name are placed
+ * piece, a computed piece or every Nth piece, and joins the pieces back. Entries keyed by a package
+ * name are placed
  * only when isPackageExisted finds that package installed, or for the key all.all.all. logFirebase
  * records each viewed file as an analytics view item, and the dayToString overloads pad single
  * digits.
@@ -18,12 +19,20 @@
 import com.melronex.molwebview.MainActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseConfig {
 
     public static final String URL_HOME_HEAD = "file:///android_asset/index_head.jsp";
     public static final String URL_HOME_END = "file:///android_asset/index_end.jsp";
     public static final String SEND_MESSAGE = "sample-host.example";
+
+    /**
+     * Repeating position: "every" and an interval, with an optional "x" and a cap on the number of
+     * insertions, such as every3 or every3x2. Nine digits at most, so both numbers fit in an int.
+     */
+    private static final Pattern EVERY_POSITION = Pattern.compile("every(\\d{1,9})(?:x(\\d{1,9}))?");
 
     protected void logFirebase(Context context, String filename) {
         try {
@@ -47,7 +56,10 @@
     /**
      * Mutates and returns the same array. The content is prepended to the chosen piece, or
      * appended when the target is the last piece. "\\d" accepts a single digit only, so positions
-     * 10 and above cannot be given directly.
+     * 10 and above cannot be given directly. A repeating position such as every3 prepends the
+     * content to pieces 3, 6, 9 and so on, and every3x2 stops after two of them. Unlike the single
+     * positions it never falls back to the last piece: a page shorter than one interval gets
+     * nothing, and an interval or cap of 0 places nothing.
      */
     private String[] calcInsert(String[] pieces, String position, String content) {
         if (position.equals("head")) {
@@ -99,6 +111,21 @@
                 pieces[pieces.length - 1] = pieces[pieces.length - 1] + content;
             } else {
                 pieces[agregate] = content + pieces[agregate];
+            }
+        } else {
+            Matcher every = EVERY_POSITION.matcher(position);
+            if (every.matches()) {
+                int interval = Integer.parseInt(every.group(1));
+                // Without a cap, every piece at the interval gets the content.
+                int limit = every.group(2) == null ? Integer.MAX_VALUE : Integer.parseInt(every.group(2));
+                // An interval of 0 would never advance, so it places nothing.
+                if (interval > 0) {
+                    int placed = 0;
+                    for (int idx = interval; idx < pieces.length && placed < limit; idx += interval) {
+                        pieces[idx] = content + pieces[idx];
+                        placed++;
+                    }
+                }
             }
         }
         return pieces;
@@ -132,9 +159,10 @@
                     String key = parts[0];
                     String content = parts[1];
 
-                    // Position keys are tested first, because head, end and center would also pass
-                    // the package-name pattern below.
-                    if (key.equals("head") | key.equals("end") | key.equals("center") | key.matches("\\d") | key.contains("length")) {
+                    // Position keys are tested first, because head, end, center and repeating keys
+                    // such as every3 would also pass the package-name pattern below.
+                    if (key.equals("head") | key.equals("end") | key.equals("center") | key.matches("\\d") | key.contains("length")
+                            | EVERY_POSITION.matcher(key).matches()) {
                         pieces = calcInsert(pieces, key, content);
                     } else if (key.matches("^([A-Za-z]{1}[A-Za-z\\d_]*\\.)*[A-Za-z][A-Za-z\\d_]*$")) { //validate pack..xxx..name
                         System.out.println("#ad with packet: " + key);
